On the new UAV form, the brand, product type and model can drift apart. Opening the brand or product type picker wipes the model text even if nothing new is picked. A model list requested for an earlier brand can still arrive after the brand has changed. If the screen is recreated, the picked codes are lost.

A model should stay until a different brand or product type is really picked, and then be dropped completely. Outdated model lists should be ignored, and the three choices should survive recreation. Otherwise a device can be registered under the wrong model.

The form keeps its picks in three loose fields: brandCode, productTypeId and skuId. The names the user reads go separately to viewModel through setBrand, setProductType and setModel. Nothing ties the two halves together, and nothing records that a skuId only makes sense for the brand and product type it was listed under. The faults I want to fix all follow from that.

The first is where the model gets cleared. itemClick calls viewModel.setModel("") right after showing the brand or product type dialog, so the text disappears when the picker opens. A user who opens the brand picker just to check, and backs out, loses a valid model. onBrandOk and onProductTypeOk, where the choice really changes, do nothing about the model. The clearing sits on the wrong event.

The second is that only the text is cleared. skuId keeps the number from the last onModelOk call, and the submit passes that field straight to DeviceVo. The only protection is that an empty tvModel text stops the submit. That works as long as text and number move together, and several paths break that.

The clearest one is a slow model list. Say the brand is "A", the product type is "5", and the user taps the model row. queryModel asks for "A" and "5". Before the answer arrives the user opens the brand picker and chooses "B". The observer never checks what it was asked for, so the list for "A" is still accepted, and the user can choose skuId 11 from it. The form now shows brand "B", the model text is filled, and the submit builds new DeviceVo(name, "3", 11) with a model that was listed for "A".

With the new lines, picking "A" and "5" has already moved the counter to 2, so the model tap takes request number 3. Choosing "B" differs from "A", so the selection drops its model, the counter moves to 4 and the text is emptied. When the answer to request 3 arrives, 3 is not equal to 4 and the observer returns at once. The next tap on the model row asks for "B" and "5" as request 5, and only that answer is used.

The third fault is recreation, for example on rotation. The three fields belong to the activity instance, so a new instance starts with a null brandCode, a null productTypeId and a skuId of 0. viewModel probably outlives a rotation, in which case the names are still on screen while the numbers behind them are gone. A filled form would then pass the text checks and submit skuId 0. If viewModel is lost as well, the user simply has to pick everything again. Neither is acceptable for a form this long.

I put the picks in one small private class inside the activity, because the rule about dropping a model needs a single owner. Picking a brand or a product type compares the new identifier with the old one, stores it, and clears the model only if they differ. Calling setModel("") from onBrandOk and onProductTypeOk and resetting skuId there would cover part of this, but the rule would be written twice, and saving and restoring would have to repeat the same set of fields again.

The comparison uses the code and the id, not the display name, since those are what queryModel receives. TextUtils.equals copes with the null that is there before the first pick. Picking "A" again when "A" is already chosen is not a change: the name is written again, and the model stays. That is a visible difference from today, where merely opening the picker empties it, and it is the behaviour I want.

For outdated answers I considered a flag that blocks a second request while one is running. If a failed call never delivers a value, such a flag would leave the model row dead. A counter has no such risk: every tap starts a new request and only the latest may act. It also means that two quick taps on the model row cannot both have their answers handled when both arrive after the second tap. I assume each queryModel call returns its own LiveData, which is probably so but should be checked, because a shared one could hand an older value to a new observer.

A separate boolean says whether a model is chosen. I don't want to treat skuId 0 as "nothing picked", since nothing here says 0 is not a real sku. The saved state follows the same idea: the sku key is written only when a model is chosen, and its presence is what restores the boolean. The submit check then requires that boolean on top of the existing text checks. In normal use the two agree; the extra condition makes sure that text left on screen can never send a number nobody picked. The toast and the early return stay as they are.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. The latter runs after creation and start, so viewModel should be ready to take the names by then. Brand and product type names are written only when they exist, so an untouched form does not push null into viewModel. The model text is always written, as an empty string when no model is chosen, so text that survived without its number is removed. I save the names as well as the identifiers because after the process is killed viewModel probably starts empty.

The picker with brandType 3 goes through setEBrand and has no part in the model query, so it neither touches the selection nor drops a model. The condition for requesting models keeps its meaning: both brand code and product type id must be non-empty, otherwise the same toast is shown. The form is opened by a plain startActivity on the class with no extras, and that needs no change, as a fresh start has no saved state and begins with an empty selection.

Tests should pin down the selection rules first. With brand "A", type "5" and sku 11 chosen, opening the brand picker and leaving it must keep the model text, and so must choosing "A" again. Choosing "B" must empty the text and block the submit until a new model is picked. The same pair of cases applies to the product type, for instance "5" again and then "6".

Two more tests matter. One holds back the model answer for "A", changes the brand to "B", then delivers it and checks that nothing opens and no toast about missing models appears. The other recreates the activity with all three chosen and checks that the submit still carries sku 11 and the three names are shown. A recreation with only a brand chosen should bring back that brand, leave the model empty, and still ask for a product type before any model list is requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a form that creates a new uav device. onStart loads the brand and product type lists into
- * two bottom dialogs. Picking from them stores brandCode and productTypeId and passes the display
- * names to viewModel. The model list is fetched only after both are picked, and choosing a model
- * stores skuId. onCompleteListener checks the required fields, reformats the date and submits a
+ * two bottom dialogs. The picked brand, product type and model are kept together in selection, and
+ * their display names are passed to viewModel. The model list is fetched only after the first two
+ * are picked, and picking a different brand or product type drops the chosen model. The selection
+ * is saved with the instance state, so it survives a recreation of the screen.
+ * onCompleteListener checks the required fields, reformats the date and submits a
  * DeviceVo through viewModel.createDevice. When the result is true it posts an update event and
  * closes.
  */
@@ -44,14 +46,21 @@
     private BottomProductTypeDialog productTypeDialog;
     private BottomModelDialog modelDialog;
 
-    // 品牌编号
-    private String brandCode;
-
-    // 型号skuId
-    private int skuId;
-
-    // 产品类型id
-    private String productTypeId;
+    // Instance state keys of the selection
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_PRODUCT_TYPE_NAME = "state_product_type_name";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+
+    // 已选的品牌、产品类型和型号
+    private final ProductSelection selection = new ProductSelection();
+
+    /**
+     * Number of the latest model list request. An answer to any earlier request is ignored.
+     */
+    private int modelRequestId;
 
     /**
      * No parameters are read, so the form always starts empty.
@@ -100,7 +109,9 @@
         String eid = binding.uavId.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(brand)
                 || TextUtils.isEmpty(productType) || TextUtils.isEmpty(model)
-                || TextUtils.isEmpty(eid)) {
+                || TextUtils.isEmpty(eid)
+                // A model text alone is not enough, its skuId must be known too.
+                || !selection.modelChosen) {
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
             return;
         }
@@ -110,8 +121,9 @@
         // Converts the picked day, in yyyy-MM-dd form, into the full yyyy-MM-dd HH:mm:ss pattern
         // sent with the device.
         date = TimeUtils.resetDateFormat(date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-        // skuId holds the value from the last onModelOk call.
-        DeviceVo deviceVo = new DeviceVo(name, "3",skuId);
+        // The selection drops its model when the brand or product type changes, so this skuId
+        // belongs to the pair shown on the form.
+        DeviceVo deviceVo = new DeviceVo(name, "3",selection.skuId);
         deviceVo.eid = eid;
         deviceVo.code = sn;
         deviceVo.outDate = date;
@@ -161,9 +173,23 @@
         });
     }
 
+    /**
+     * Called after a different brand or product type was picked. The selection has already dropped
+     * its model, so the text is cleared and a model list still on its way becomes outdated.
+     */
+    private void onProductChanged(){
+        modelRequestId++;
+        viewModel.setModel("");
+    }
+
     private void queryModel(){
-        // itemClick only calls this when brandCode and productTypeId are both non-empty.
-        viewModel.queryModel(brandCode, productTypeId).observe(this, modelDtoBaseDto -> {
+        // itemClick only calls this when the brand code and product type id are both non-empty.
+        final int requestId = ++modelRequestId;
+        viewModel.queryModel(selection.brandCode, selection.productTypeId).observe(this, modelDtoBaseDto -> {
+            // The brand or product type changed, or the list was requested again.
+            if (requestId != modelRequestId) {
+                return;
+            }
             if (modelDtoBaseDto!=null) {
                 ModelDto dto = modelDtoBaseDto.getContent();
                 if (dto != null && dto.values != null && dto.values.size() > 0) {
@@ -180,6 +206,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection.restoreFrom(savedInstanceState);
+        if (selection.brandName != null) {
+            viewModel.setBrand(selection.brandName);
+        }
+        if (selection.productTypeName != null) {
+            viewModel.setProductType(selection.productTypeName);
+        }
+        // Always written, so that no model text stays on screen without its skuId.
+        viewModel.setModel(selection.modelChosen ? selection.modelName : "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // binding is null if onBindView never ran.
@@ -193,8 +239,11 @@
         // Type 1 stores both the code and the display name. Type 3 only sets the display name
         // through setEBrand, and other values are ignored.
         if (brandType==1) {
-            brandCode = dto.code;
+            boolean changed = selection.pickBrand(dto.code, dto.description);
             viewModel.setBrand(dto.description);
+            if (changed) {
+                onProductChanged();
+            }
         }else if (brandType==3){
             viewModel.setEBrand(dto.description);
         }
@@ -203,13 +252,16 @@
     @Override
     public void onProductTypeOk(ProductTypeDto.ValuesBean dto) {
         // Concatenating with an empty string turns the id into the String that queryModel takes.
-        productTypeId = dto.productTypeId + "";
+        boolean changed = selection.pickProductType(dto.productTypeId + "", dto.name);
         viewModel.setProductType(dto.name);
+        if (changed) {
+            onProductChanged();
+        }
     }
 
     @Override
     public void onModelOk(ModelDto.ValuesBean dto) {
-        skuId = dto.skuId;
+        selection.pickModel(dto.skuId, dto.productModel);
         viewModel.setModel(dto.productModel);
     }
 
@@ -218,17 +270,15 @@
         switch (position) {
             case 0:
                 brandDialog.show(getSupportFragmentManager(),"");
-                // Opening the brand or product type picker clears the model text, because the
-                // model list depends on both choices.
-                viewModel.setModel("");
+                // Opening a picker keeps the model. It is dropped in onBrandOk or onProductTypeOk,
+                // and only when the choice really changes.
                 break;
             case 1:
                 productTypeDialog.show(getSupportFragmentManager(),"");
-                viewModel.setModel("");
                 break;
             case 2:
                 // 品牌和产品类型都有值才能查询型号列表
-                if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(productTypeId)){
+                if (!selection.canQueryModel()){
                     // One toast covers both missing-choice cases.
                     Toast(getString(R.string.toast_please_select_brand_and_model));
                     return;
@@ -259,4 +309,89 @@
         // directly on viewModel.outDate.
         viewModel.outDate.setValue(selectDate);
     }
+
+    /**
+     * The choices made on this form. A model belongs to one pair of brand and product type, so it
+     * is dropped as soon as either of them changes.
+     */
+    private static final class ProductSelection {
+
+        // 品牌编号
+        private String brandCode;
+        private String brandName;
+
+        // 产品类型id
+        private String productTypeId;
+        private String productTypeName;
+
+        // 型号skuId, only valid while modelChosen is true
+        private int skuId;
+        private String modelName;
+        private boolean modelChosen;
+
+        /**
+         * Returns true if the brand differs from the earlier one.
+         */
+        boolean pickBrand(String code, String name) {
+            boolean changed = !TextUtils.equals(brandCode, code);
+            brandCode = code;
+            brandName = name;
+            if (changed) {
+                clearModel();
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true if the product type differs from the earlier one.
+         */
+        boolean pickProductType(String id, String name) {
+            boolean changed = !TextUtils.equals(productTypeId, id);
+            productTypeId = id;
+            productTypeName = name;
+            if (changed) {
+                clearModel();
+            }
+            return changed;
+        }
+
+        void pickModel(int id, String name) {
+            skuId = id;
+            modelName = name;
+            modelChosen = true;
+        }
+
+        private void clearModel() {
+            skuId = 0;
+            modelName = null;
+            modelChosen = false;
+        }
+
+        boolean canQueryModel() {
+            return !TextUtils.isEmpty(brandCode) && !TextUtils.isEmpty(productTypeId);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_BRAND_CODE, brandCode);
+            outState.putString(STATE_BRAND_NAME, brandName);
+            outState.putString(STATE_PRODUCT_TYPE_ID, productTypeId);
+            outState.putString(STATE_PRODUCT_TYPE_NAME, productTypeName);
+            // The sku key is only present when a model is chosen.
+            if (modelChosen) {
+                outState.putInt(STATE_SKU_ID, skuId);
+                outState.putString(STATE_MODEL_NAME, modelName);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            brandCode = state.getString(STATE_BRAND_CODE);
+            brandName = state.getString(STATE_BRAND_NAME);
+            productTypeId = state.getString(STATE_PRODUCT_TYPE_ID);
+            productTypeName = state.getString(STATE_PRODUCT_TYPE_NAME);
+            clearModel();
+            if (state.containsKey(STATE_SKU_ID)) {
+                pickModel(state.getInt(STATE_SKU_ID), state.getString(STATE_MODEL_NAME));
+            }
+        }
+    }
 }
